The display measurements in this helper class are each written out twice. Screen height and width repeat the same metrics lookup, maximum window height and width repeat the same activity lookup and fallback, and the two refresh-rate methods each carry their own copy of the rate bands. Someone who adjusts one copy can easily miss the other, and then height and width, or two animations on one screen, follow different rules. Give each of these rules a single home. Every existing method must keep its name, results, fallbacks and log output.

The class answers three questions about the display, and each one has two public methods. `getScreenHeight` and `getScreenWidth` report the current metrics, `getMaxWindowHeight` and `getMaxWindowWidth` report the largest window, and `getNormalizedRefreshRate` and `getNormalizedRefreshRateLogged` report a rounded panel rate. In every pair the second method is a copy of the first with a few words changed or one statement added. Nothing is wrong with the values today. What is weak is that the rule behind each value lives in two places.

The refresh rate is the pair where a slip would hurt most. The logged variant holds six range checks, from 20 up to 150, followed by a plain truncation, and its comment says these are the same bands as `getNormalizedRefreshRate`. That comment is the only thing holding the two together. `SpringAnimation` takes the plain method and `ReboundSpring` switches on the logged one, so a band moved in only one copy would leave two kinds of spring animation disagreeing about the same panel.

The maximum window pair has a longer body and the same weakness. Both methods take `lastResumedActivity` from the activity stack, allow for a missing reference or a cleared one, ask the activity for its maximum window metrics, and otherwise read the real metrics of the default display. Only the last step differs, height in one and width in the other. The width version even carries a comment saying it uses the same source and fallback as the height version, which is a sign that the shared part wants to be code and not prose.

The screen size pair is the smallest case. Both methods create a `DisplayMetrics`, fetch the window manager, and fill the metrics if the manager is not null. After that they part for a good reason, because the stand-in for a zero height is 2400 dp and the one for a zero width is 1080 dp. So only the reading should be shared here. The fallback stays in each method, next to the comment that explains it.

I plan one private helper for each thing that is read, and I keep all six public methods as thin callers. `readDisplayMetrics` returns the metrics object, which stays at zero when there is no window manager. `readMaxWindowBounds` returns a `Rect`. `readRefreshRate` returns the raw float, and `normalizeRefreshRate` turns a float into the panel rate. The public names and signatures do not move, so the code that calls them needs no change.

The refresh rate needs two helpers because of the log. The logged method has to write the raw rate before it returns the rounded one. If it simply called `getNormalizedRefreshRate` after logging, it would have to ask the display twice, and the logged number could then differ from the one that was rounded. With reading and rounding apart, it reads once, logs that value and rounds that same value, which is the order it follows now.

Another way would be to drop one method of the pair and point its caller at the other. That would either silence a debug message or add one to the plain path, and it would force a change outside this class. A boolean parameter that turns logging on is no better, since the call would then say less than the two names do. Keeping both names over a shared rule costs almost nothing.

I also considered replacing the range checks with a table of bounds and rates. It would be shorter, but the checks read well as they are, and every bound would have to be proven again. Moving the existing ladder under `normalizeRefreshRate` unchanged is safer. The one thing I do correct is the description above it. It promises the nearest common rate, while the example beside it says 89.9 gives 72, although 90 is far closer. The new text says that the bands are fixed and the result need not be the nearest.

Take that 89.9 through the logged method. At present it logs `rate=89.9`, fails the checks that end at 59 and 65, passes the one from 65 up to but not including 90, and returns 72. Under the new code the same text is logged and `normalizeRefreshRate(89.9f)` returns 72. A display at 165 matches no band, because the last one stops below 150, so it is truncated to 165 before and after.

For the window bounds, suppose no activity is held and the real display is 1080 by 2400 pixels. Today `getMaxWindowHeight` fills its own metrics and returns 2400, and `getMaxWindowWidth` does the whole thing again and returns 1080. In the new form the fallback builds `new Rect(0, 0, 1080, 2400)`, whose `height()` is 2400 and whose `width()` is 1080. When an activity is present its bounds go back as they are, so a rectangle that does not start at the origin is still measured by its extent.

The order of the fallback has to survive as well. The current code goes to the real display in three cases: no reference, a cleared reference, and bounds that come back null. The shared method keeps the same `rect != null` test before the fallback, so all three still end there. The fallback also keeps its cast and its direct use of the window service. I leave that as it is and do not add the null check from the screen size pair, since that would change what happens on failure, and nobody is asking for it.

One limit remains, and I accept it. `DeviceInfoUtils` asks for the maximum height and then the width in two separate calls, so a rotation in between could still mix two orientations, exactly as it can today. Solving that would need a new public method that returns both sides at once, plus a change in the caller. The shared rectangle makes such a step easy later, but it is a different request.

Two comments depend on where the code sits. The note that compares `getRealMetrics` with the `getMetrics` call used by `getScreenHeight` should name `readDisplayMetrics`, because that is where the call now lives. The remark that the width shares its source and fallback with the height has no purpose once there is only one source, so it goes. The comment in the logged method about the same bands stays true, and this time the code guarantees it.

A test should go through the public methods with a stubbed `Context`, window manager and display. For the refresh rate I would pin both methods at the edges: 19.9 gives 19, 20 gives 30, 59 gives 60, 65 gives 72, 90 gives 90, 120 gives 120, 140 gives 144 and 150 gives 150. For sizes I would use a display with unequal sides, so that a swapped width and height shows at once, and check the maximum window pair both with and without a resumed activity. A context without a window manager should still produce the 2400 dp and 1080 dp stand-ins.

@@ -85,12 +85,20 @@
      */
     public static final NavigationBarHelper navigationBarHelper = new NavigationBarHelper();
 
-    public static int getScreenHeight(Context context) {
+    /**
+     * Metrics of the default display; all fields stay zero when there is no window manager.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
+        return dm;
+    }
+
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
         // A zero height means there was no window manager or the metrics were empty. It then falls
         // back to 2400 dp rounded to pixels; for example, density 2.75 gives 6600.5, which
         // truncates to 6600.
@@ -101,11 +109,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = readDisplayMetrics(context);
         // Same fallback for width, using 1080 dp; for example, density 2.0 gives 2160.
         if (dm.widthPixels == 0) {
             dm.widthPixels = (int) ((1080 * context.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f);
@@ -581,6 +585,21 @@
      * Height of the maximum window bounds of the current activity, or the real display height.
      */
     public static int getMaxWindowHeight() {
+        return readMaxWindowBounds().height();
+    }
+
+    /**
+     * Width of the maximum window bounds of the current activity, or the real display width.
+     */
+    public static int getMaxWindowWidth() {
+        return readMaxWindowBounds().width();
+    }
+
+    /**
+     * Maximum window bounds of the current activity, or a rectangle of the real display size.
+     * Never null.
+     */
+    private static Rect readMaxWindowBounds() {
         // The last resumed activity is held by reference and may already be cleared; if so, the
         // real display size is used instead.
         Reference activityRef = ActivityStackHolder.activityStack.lastResumedActivity;
@@ -597,44 +616,34 @@
             rect = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
         }
         if (rect != null) {
-            return rect.height();
-        }
-        // getRealMetrics includes the system bar areas, unlike the getMetrics call used by
-        // getScreenHeight.
+            return rect;
+        }
+        // getRealMetrics includes the system bar areas, unlike the getMetrics call in
+        // readDisplayMetrics.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) VivoUiUtils.getCurrentContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * Width of the maximum window bounds of the current activity, or the real display width.
-     */
-    public static int getMaxWindowWidth() {
-        Reference activityRef = ActivityStackHolder.activityStack.lastResumedActivity;
-        Rect rect = null;
-        Activity activity;
-        if (activityRef == null) {
-            activity = null;
-        } else {
-            activity = (Activity) activityRef.get();
-        }
-        // Same source and fallback as getMaxWindowHeight, returning the width instead.
-        if (activity != null) {
-            rect = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        }
-        if (rect != null) {
-            return rect.width();
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) VivoUiUtils.getCurrentContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Snaps the display refresh rate to the nearest common panel rate.
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Display refresh rate, mapped to a common panel rate by normalizeRefreshRate.
      */
     public static int getNormalizedRefreshRate(Context context) {
-        float refreshRate = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+        return normalizeRefreshRate(readRefreshRate(context));
+    }
+
+    /**
+     * Raw refresh rate of the default display.
+     */
+    private static float readRefreshRate(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+    }
+
+    /**
+     * Maps a raw refresh rate to a common panel rate. The bands are fixed, so the result is not
+     * always the nearest rate.
+     */
+    private static int normalizeRefreshRate(float refreshRate) {
         // Example: 59.94 maps to 60, 89.9 to 72 and 144.0 to 144. Rates below 20, or at 150 and
         // above, are just truncated, so 165.0 gives 165.
         if (refreshRate >= 20.0f && refreshRate < 59.0f) {
@@ -662,28 +671,10 @@
      * Same as getNormalizedRefreshRate, logging the raw rate first.
      */
     public static int getNormalizedRefreshRateLogged(Context context) {
-        float refreshRate = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
+        float refreshRate = readRefreshRate(context);
         // Same bands as getNormalizedRefreshRate; only the debug log is added.
         AllDocsLog.debug("getRefreshRate", "rate=" + refreshRate);
-        if (refreshRate >= 20.0f && refreshRate < 59.0f) {
-            return 30;
-        }
-        if (refreshRate >= 59.0f && refreshRate < 65.0f) {
-            return 60;
-        }
-        if (refreshRate >= 65.0f && refreshRate < 90.0f) {
-            return 72;
-        }
-        if (refreshRate >= 90.0f && refreshRate < 120.0f) {
-            return 90;
-        }
-        if (refreshRate >= 120.0f && refreshRate < 140.0f) {
-            return 120;
-        }
-        if (refreshRate >= 140.0f && refreshRate < 150.0f) {
-            return 144;
-        }
-        return (int) refreshRate;
+        return normalizeRefreshRate(refreshRate);
     }
 
     public static String getStringById(int res) {
